Dragging in a free-editable editor while free editing is disabled brings the modal free editing question back on every drag event, unless the user enables free editing or ticks the box. Answering "leave it disabled" should settle the matter for the rest of that drag. Choosing to enable free editing should also be saved straight away, with or without the box ticked. Finally, when the mouse release never arrives, as is likely once a dialog has interrupted the drag, the move is abandoned half done. It should be completed and design-checked before the mode resets.

The free editing question sits at the top of onMouseDragged, and its condition looks at three things only: the editor is free-editable, the setting is off, and the user has not asked to stop seeing the warning. None of these changes when the user picks the second option and leaves the box alone. So the next drag event finds the same condition true and opens the same modal dialog again.

Take a free-editable editor with free editing disabled, a first delta of {5, 0} and a later drag event with {8, 0}. The user answers the first question by leaving the setting as it is. Under the present lines the second event asks again, so two events give two dialogs, and every further event adds one more. What I want is one question for the first event and none for the second, with the movement handled for both.

The state object is the natural place to remember that the question has been put. MoveSketchMode creates a MoveStateDragging with the corrected delta and assigns it as its current state, so one instance stands for one drag. A plain boolean field on the instance therefore means "already asked during this drag", and the next drag starts with a fresh one. That matches how a user would think of it: the answer holds for this gesture, and a new gesture may ask again.

I considered treating "leave it disabled" as if the box had been ticked, but that silences the warning for good without the user having said so. A static flag would be nearly as bad, because it would hide the question for the whole session. The box exists precisely for the user who wants that, so the narrower memory is the right one.

The flag has to be set before the dialog opens, not after it returns. A modal dialog keeps dispatching events while it is up, and although the blocked window probably receives no mouse input, setting the flag first means that a drag event slipping through cannot stack a second dialog on top. It also covers closing the dialog, which counts as an answer just as the second option does.

Once the question has its own condition and its own memory, it reads better as a private method, askAboutFreeEditing, which onMouseDragged calls first. I keep it ahead of the canDrag decision. It is tempting to ask only when the hover object can actually be dragged, but canDrag may well consult the same setting, and then moving the question behind it could mean that it never appears. That would have to be checked first, and the present order is safe.

The second weakness is in what happens to the answer. When the result is 0, the code calls setAllowFreeEditing(true) and stops there. writeConfig is called only inside the branch for the ticked box. So a user who picks the first option with the box unticked has free editing for now, but nothing here saves it, and unless some other code writes the configuration later the choice is probably gone at the next start. With the box ticked as well, the same choice does reach the file.

I track whether either answer changed the configuration and write once if so. For result 0 with the box unticked, the present lines give a changed setting and no write; the new ones give the same setting and one write. With both chosen there is still exactly one write, after both setters have run. Leaving the setting off with the box unticked still writes nothing, so merely dismissing the dialog does not touch the file.

The third part follows from when the dialog appears. The constructor passes firstDelta to onMouseDragged, so the question normally comes up while the state is still being built, before MoveSketchMode has assigned it as current. To answer it the user has to let go of the mouse button that was dragging. That release most likely goes to the dialog or gets lost, so the new state never hears onMouseReleased. The next thing it sees is a plain mouse move, or a press.

Today onMouseMoved and onMousePressed log a debug entry and request INIT. Neither calls OnDoneDrag and neither runs the design checker, although the first movement may already have been applied. With {5, 0} applied and a move event next, the present lines go directly to INIT with the drag never completed. After the change the same sequence calls OnDoneDrag, then checkThing2DsForMovedOrAlteredProblems, and only then requests INIT.

Asking only once makes this more pressing, since the normal course after the answer is now exactly a stray move or press. A move without a drag, or a fresh press, can only mean that the button went up in between, so finishing the drag is the honest reading. I leave the debug entries and their texts alone, because such events are still unusual, and I still request INIT afterwards, because that is where those two handlers lead now. Cancelling the drag and putting the objects back would be the other option, but a lost release is still a release, and the undo entry stored before the first movement lets the user take the move back.

All three endings then do the same work and differ only in the state they request, so I put it into finishDrag, which takes the next state as its argument: NOT_EMPTY for a release, INIT for a move or a press. The existing re-entrancy flag moves with it. Since it no longer guards releases alone, I rename it to finishing and reword its comment; it is private, so nobody outside is affected.

The guard does change one small case. At present a move that arrives while release handling is still running requests INIT in the middle of that work, and the release then requests NOT_EMPTY at its end. With the shared guard the nested move is ignored apart from its debug entry, and the outer call decides the state. The last state requested is the same, without a detour through INIT while the design check is busy. The order within finishing stays as it is, with the drag completed before the check so that the check sees final positions.

A test should pin down the stray endings: a move or a press after the first movement must complete the drag once, run the check once and request INIT, while a normal release must still request NOT_EMPTY. For the question, two drag events answered with the second option should open one dialog, and a new state object should be free to ask again. Enabling with the box unticked should write the configuration once. The dialog part needs a substitute for JOptionPane, so that half may be easier to check by hand.

@@ -3,7 +3,9 @@
  * creation it stores an undo entry, gets a drag object from the selection manager, then applies
  * the first movement. Each later drag event updates that same drag with the new delta. Release
  * completes the drag, runs the design checks for moved objects and switches to the not-empty
- * state.
+ * state. A mouse move or press in this state means that the release was missed, so the drag is
+ * completed and checked in the same way before INIT is requested. If free editing is disabled in
+ * a free-editable editor, the user is asked about it at most once per drag.
  */
 package com.melrivel.viewer2D.modular.editor.modes.movemode;
 
@@ -25,10 +27,16 @@
 public class MoveStateDragging extends MoveState {
 
     /**
-     * Set while release handling runs, so a nested release call during that work does nothing and
-     * the drag is finished only once.
+     * Set while the drag is being finished, so a nested release, move or press during that work
+     * does not finish it a second time.
      */
-    private boolean releasing = false;
+    private boolean finishing = false;
+
+    /**
+     * Set once the free editing question has been put to the user. Each drag has its own state
+     * object, so the next drag may ask again.
+     */
+    private boolean askedAboutFreeEditing = false;
 
     private final Drag drag;
 
@@ -37,15 +45,22 @@
         // Undo is stored before any movement, so it holds the positions from before the drag.
         parent.storeUndoForMove( UndoItem.UNDO_ACTION_TYPE.MODIFIED );
         drag = parent.getSelectionManager().createDrag();
+        // This may open the free editing dialog before the parent has switched to this state. The
+        // release is then easily lost, which is why a later move or press also finishes the drag.
         onMouseDragged(firstDelta);
     }
 
-    @Override
-    public void onMouseDragged(double[] deltaPos){
+    /**
+     * Asks whether to enable free editing when it is disabled in a free-editable editor. The
+     * question comes at most once per drag: any answer, or closing the dialog, stands until the
+     * drag is over.
+     */
+    private void askAboutFreeEditing(){
         //When you move a free-editable object while free editing is disabled, you get a warning
-        if (parent.getEditor().isFreeEditable() && !Config.Instance().isAllowFreeEditing() && !Config.Instance().isDoNotShowAllowFreeEditingWarning()) {
-            // The condition is checked on every drag event, so this modal dialog comes back until
-            // free editing is enabled or the box is ticked.
+        if (!askedAboutFreeEditing && parent.getEditor().isFreeEditable() && !Config.Instance().isAllowFreeEditing() && !Config.Instance().isDoNotShowAllowFreeEditingWarning()) {
+            // Set before the dialog opens, so a drag event that arrives while it is up cannot
+            // open a second one.
+            askedAboutFreeEditing = true;
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
             panel.add(new JLabel("Free Editing of components is not enabled."));
@@ -64,16 +79,25 @@
                     options[1]);
             // Index 0 is the first option, Enable Free Editing. The second option or closing the
             // dialog leaves the setting unchanged.
+            boolean configChanged = false;
             if (result == 0 ) {  //Enable it
                 Config.Instance().setAllowFreeEditing(true);
+                configChanged = true;
             }
-            // Only this branch writes the config file, so enabling free editing without ticking
-            // the box is not saved here.
             if (doNotShowChk.isSelected()) {
                 Config.Instance().setDoNotShowAllowFreeEditingWarning(true);
+                configChanged = true;
+            }
+            // Both answers are preferences, so the config file is written if either was given.
+            if (configChanged) {
                 Config.Instance().writeConfig(Config.getFileForConfig());
             }
         }
+    }
+
+    @Override
+    public void onMouseDragged(double[] deltaPos){
+        askAboutFreeEditing();
         SelectionManager selectionManager = this.getSelectionManager();
         KnowsIfThing2DCanBeSelected knowsIfThing2DCanBeSelected = selectionManager.getKnowsIfThing2DCanBeSelected();
         Selectable2D hoverObj = parent.getHoverObj();
@@ -97,29 +121,39 @@
     @Override
     public void onMouseMoved(double[] mousePos){
         Logger.getInstance().addEntry("debug", "Should not get a mouse move in this state");
-        // A move or press is unexpected in this state, so it is logged and INIT is requested.
-        parent.setState(MoveSketchMode.MOVE_SKETCH_STATE.INIT);
+        // A move or press is unexpected in this state, so it is logged. It means that the button
+        // went up without a release reaching this state, so the drag is finished before INIT is
+        // requested.
+        finishDrag(MoveSketchMode.MOVE_SKETCH_STATE.INIT);
     }
 
     @Override
     public void onMousePressed(double[] mousePos){
         Logger.getInstance().addEntry("debug", "should not get a mouse pressed in this state");
-        parent.setState(MoveSketchMode.MOVE_SKETCH_STATE.INIT);
+        finishDrag(MoveSketchMode.MOVE_SKETCH_STATE.INIT);
     }
 
     @Override
     public void onMouseReleased(){
-        if( !releasing){
-            releasing = true;
+        finishDrag(MoveSketchMode.MOVE_SKETCH_STATE.NOT_EMPTY);
+    }
+
+    /**
+     * Completes the drag, runs the design checks and then requests the given state. Does nothing
+     * when called again while that work is still running.
+     */
+    private void finishDrag(MoveSketchMode.MOVE_SKETCH_STATE nextState){
+        if( !finishing){
+            finishing = true;
 
             // The drag is completed before the design check, so the check sees the final
             // positions.
             getSelectionManager().OnDoneDrag();
 
             Thing2DDesignChecker.checkThing2DsForMovedOrAlteredProblems(getEditor());
-            releasing = false;
+            finishing = false;
 
-            parent.setState(MoveSketchMode.MOVE_SKETCH_STATE.NOT_EMPTY);
+            parent.setState(nextState);
         }
     }
 
